The add-active screen forgets its list whenever it is recreated. After a rotation or after the process is killed in the background, it rebuilds the list from the extra it was first opened with. Any change made to the list since then is silently lost, and confirming afterwards posts the stale list. The screen should come back with the list as it stood before recreation, and confirm should carry that list. A first open must behave as it does today, and so must an open without the extra: nothing is shown, and confirm posts nothing.

Today `initView` has one source for `activeList`: the serializable extra named "active" on the intent. It casts that extra to a list and hands it to `adapter.replaceData`. The confirm handler on `titleView` later wraps the same `activeList` reference in an `ActiveListEvent` and pushes it to `EventSupport.subject`. `initView` already receives `savedInstanceState`, but it only forwards it to `super`. Nothing is ever written into the state bundle either.

That is the cause of the problem. When Android recreates the activity, the intent is the same as it was at first launch, so the extra still holds the original list. The field `activeList` is public, and `AddActiveAdapterListener` is built with a reference to this activity, so the list can probably change while the screen is open. Those changes live only in the old instance's field. Suppose the screen opens with three entities and the list drops to two. After a rotation the current code reads the extra again, shows three, and confirm posts an event carrying three. With the new lines, the two-entry list is saved on the way down and read back on the way up, so the adapter shows two and confirm posts two.

The fix is to save the list in `onSaveInstanceState` and prefer the saved list over the extra when rebuilding. I considered two other approaches. Writing the changed list back into the intent with `setIntent` would also survive a rotation, but it changes what `getIntent()` means for anything else that reads it. It also says nothing clear about process death. Leaning on `android:configChanges` would cover rotation only and do nothing for a killed process. The saved-state bundle is the mechanism made for exactly this job. The activity already has the hook through `initView(savedInstanceState)`, which `BaseActivity` probably calls from `onCreate` with the bundle it received.

For the saved value I put a fresh `ArrayList` copy of `activeList` into the bundle under a dedicated key. The elements must already be serializable, because they arrive through `getSerializableExtra`, so an `ArrayList` of them can go into a `Bundle`. The copy also makes the saved value a snapshot, not a live reference that could keep changing between the save and the actual teardown. On restore, the list read back becomes `activeList` and is passed to `replaceData`. That keeps the invariant stated in the field's comment: the field refers to the list given to the adapter, and confirm carries that reference.

I save only when `activeList` is non-null. Take a screen opened without the extra. Today `activeList` stays null, the adapter keeps its initial data, and confirm just calls `finish()` without posting. With the new lines nothing goes into the bundle, so on recreation the saved-state lookup gives null. The code then falls back to the intent, which still has no extra, and `activeList` stays null. The behaviour is identical in both cases. I update the comment in the click handler so it says the list may have been passed or restored.

Reading the list now happens in two places, so the cast moves into one small static helper that takes a `Serializable`. It does the same unchecked cast the inline code did and carries the `@SuppressWarnings("unchecked")` annotation. I keep its semantics exactly as they are. A null value gives null. A value of the wrong type still fails on the cast, as it does today, because the task does not ask to change how a malformed extra is handled.

The extra key "active" also appears as a literal that the launching side must match. Opening the screen from `NovelInfoActivity` builds an intent for this class, and it probably puts the extra under that same literal. I add a public constant holding "active" so both sides can share one name, and I use it in the read. The value does not change, so the existing caller keeps working without being touched. The saved-state key is private and distinct from the extra key. It is never seen outside this activity and is never persisted beyond the platform's own state handling, so no stored format that other code relies on changes.

The order of the lookup matters. If `savedInstanceState` is non-null and holds a list, that list wins. Otherwise the code reads the intent, guarding against a null intent exactly as before. A fresh launch has a null `savedInstanceState`, so it takes the intent path with the same key and the same cast as now. The adapter therefore gets the same data on first open. Only the recreated path behaves differently, and that difference is the point of the task.

The listener assignment stays where it is, after the data is loaded, so its comment remains true. The title text, the visibility and the debounced confirm logic are otherwise untouched. The event is still only posted when `activeList` is non-null. It still goes through `EventBusProvider.getBus()` with the `Objects.requireNonNull` check, and `finish()` is still called in every case.

`onSaveInstanceState` is overridden as a protected method taking a `@NonNull Bundle`, and it calls `super` first so the base class and the view hierarchy still save their own state. That needs the `NonNull` annotation import alongside the existing `Nullable` one, and it needs `ArrayList` and `Serializable` from the standard library. `BaseActivity` probably does not make this method final. That still has to be checked, but it would be unusual for a base activity to do so.

One edge case is an empty list. An empty `ArrayList` is non-null, so it is saved and restored as empty. Confirm then posts an event with an empty list, just as it would have before recreation. This is correct, because the user's state was "nothing selected", not "nothing passed". Another edge case is a recreation that happens before `initView` ever ran. In that case `activeList` is null and nothing is saved, which falls back to the intent as on a first launch.

A test should pin down four things, ideally with an activity scenario that can force recreation. First, launch with a list of three entities, change `activeList` to two, recreate, and assert that the adapter holds two and that confirm emits an `ActiveListEvent` carrying two. Second, launch without the extra, recreate, and assert that confirm emits nothing and the activity finishes. Third, check that a plain first launch with the extra still shows exactly the passed entities. Fourth, check that the state bundle after a save contains no list when none was passed, so that an absent extra never turns into an empty one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +33,23 @@
 import app.contribute.listener2.AddActiveAdapterListener;
 import app.contribute.listener2.AddActiveBackClickListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AddActiveActivity extends BaseActivity {
 
+    /** Intent extra that carries the list shown on this screen. */
+    public static final String EXTRA_ACTIVE = "active";
+
+    /** Saved-state key for the list as it stood when the screen was last torn down. */
+    private static final String STATE_ACTIVE = "active_state";
+
     /**
      * Refers to the list passed to adapter.replaceData. The confirm event carries this reference.
-     * It stays null when the extra is missing.
+     * After recreation it is the saved list, otherwise the extra. It stays null when neither
+     * holds a list.
      */
     public List<NovelActiveEntity> activeList;
 
@@ -76,14 +86,23 @@
         ((ConstraintRecyclerBinding)viewBinding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((ConstraintRecyclerBinding)viewBinding).recyclerView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Unchecked cast of the serializable extra. A missing extra yields null, and the
-            // adapter then keeps its initial data.
-            activeList = (List<NovelActiveEntity>) intent.getSerializableExtra("active");
-            if (activeList != null) {
-                adapter.replaceData(activeList);
+        // A saved list wins over the extra: the intent is unchanged after recreation and would
+        // otherwise bring back the list as first passed, dropping any changes made since.
+        List<NovelActiveEntity> restored = null;
+        if (savedInstanceState != null) {
+            restored = readActiveList(savedInstanceState.getSerializable(STATE_ACTIVE));
+        }
+        if (restored != null) {
+            activeList = restored;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra yields null, and the adapter then keeps its initial data.
+                activeList = readActiveList(intent.getSerializableExtra(EXTRA_ACTIVE));
             }
+        }
+        if (activeList != null) {
+            adapter.replaceData(activeList);
         }
         // The listener is attached after the data is loaded and receives this activity.
         adapter.listener = new AddActiveAdapterListener(this);
@@ -93,7 +112,7 @@
         ((ConstraintRecyclerBinding)viewBinding).includedBinding.titleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // When no list was passed, no event is sent, but the screen still closes.
+                // When no list was passed or restored, no event is sent, but the screen still closes.
                 if (activeList != null) {
                     EventBus bus = EventBusProvider.getBus();
                     ActiveListEvent event = new ActiveListEvent(activeList);
@@ -109,4 +128,24 @@
     public void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually received is saved, so a screen opened without the extra
+        // comes back without one and still closes without posting an event.
+        if (activeList != null) {
+            // A copy, so the saved value is a serializable snapshot of the current entries.
+            outState.putSerializable(STATE_ACTIVE, new ArrayList<>(activeList));
+        }
+    }
+
+    /**
+     * Reads the list from a saved-state value or an extra. This is an unchecked cast of the
+     * serializable value; a null value gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NovelActiveEntity> readActiveList(@Nullable Serializable value) {
+        return (List<NovelActiveEntity>) value;
+    }
 }
